On the expenses spreading screen, the duration tabs are rebuilt each time a simulated list arrives, and the selection silently falls back to the first duration. A user who has already picked a longer period could confirm the wrong one. When the new list still offers the chosen duration, it should stay selected and scrolled into view, with its figures taken from the new list. Otherwise the first duration stays selected, as today.

The observer on `selectedAccountState` calls `removeAllTabs()`, clears the listeners, adds one tab per entry of `list.dts` and then registers a new `DtsTabSelectionListener`. `removeAllTabs()` drops the selection, and `TabLayout` selects the first tab added to an empty layout. The observer does not look up which duration was selected before, so each emission sends the user back to the first entry. The tabs carry only a text label, so there is also nothing convenient to match an old choice against.

I remember the choice by duration and not by position, because a new list may offer different durations and the same index could then mean another period. Each tab gets its duration as its tag, which avoids parsing the "mois" label. The tag of the selected tab has to be read before `removeAllTabs()`. When there are no tabs yet, for example because the view has just been recreated, I fall back to the duration in the view model's `simulatedDtsState`. I don't use that state as the first source, because the code that handles a simulation result may already have replaced it by the time this observer runs; that still has to be checked.

Order matters for the figures. The tab is selected again only after the new listener is registered, so the listener gets its normal selection callback and can pick the entry from the current list. Selecting it earlier would highlight the right tab while the timeline probably still showed another duration. If the wanted tab is already selected, I leave it alone, since calling `select()` on it would only send a reselection callback that does not happen today.

Take a list with durations 3, 6 and 10 where the user has chosen 10, followed by a new list with the same durations. At present the tab for 3 ends up selected; with the change, 10 is selected again and the listener is told about it. If the new list holds only 3 and 6, no tag equals 10, so 3 stays selected as it does now. If 3 was chosen, it is already the selected first tab and no extra callback is sent. An empty list produces no tabs, so there is nothing to select. With more than two tabs the layout is scrollable, and freshly added tabs have no measured width yet, so selecting a distant one may leave it off screen. I therefore post a scroll to the selected position, which runs once the tabs have been laid out. It reads the position when it runs, so another rebuild in the meantime does no harm.

A test should emit two lists in a row and check the selected tab for a duration that is kept, one that has moved to another index and one that has disappeared. It should also check that the listener receives the entry from the second list, and that a recreated view starts on the duration held in `simulatedDtsState`.

@@ -129,15 +129,22 @@
 
         // Each emission removes all tabs and listeners before rebuilding them. This ensures the
         // selection listener only ever sees the current list. Each tab is labelled with its
-        // duration followed by "mois".
+        // duration followed by "mois" and tagged with it, so that the user's choice can be found
+        // again in the next list.
         viewModel?.selectedAccountState?.observe(viewLifecycleOwner, FunctionObserver { list: SimulatedDtsList ->
             binding.durationTabs.run {
+                // Read before the tabs are removed. A recreated view has no tabs yet, so the
+                // duration then comes from the view model.
+                val chosenDuration = getTabAt(selectedTabPosition)?.tag as? Int
+                    ?: viewModel?.simulatedDtsState?.value?.duration
+
                 removeAllTabs()
                 clearOnTabSelectedListeners()
                 list.dts.forEach { dts ->
                     val tab = newTab()
                     tab.run<TabLayout.Tab, Unit> {
                         setText("${dts.duration} mois")
+                        setTag(dts.duration)
                         addTab(this)
                     }
                 }
@@ -148,6 +155,8 @@
                 }
 
                 addOnTabSelectedListener(DtsTabSelectionListener(list, this@ExpensesSpreadingPeriodSelection))
+                // Comes after the listener is registered, so that it is told about the selection.
+                selectDuration(chosenDuration)
             }
         })
 
@@ -240,6 +249,20 @@
     }
 
     /**
+     * Selects the tab tagged with [duration] and scrolls to it. The current selection is kept when
+     * no tab offers that duration or when its tab is already selected.
+     */
+    private fun TabLayout.selectDuration(duration: Int?) {
+        if (duration == null) return
+        val tab = (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == duration }
+        if (tab == null || tab.isSelected) return
+
+        tab.select()
+        // New tabs have no width until the next layout pass, so the scroll has to wait for it.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
+
+    /**
      * Typesafe [Observer]-derived class for easily Lambdas to be utilized with expected param type
      */
     private class FunctionObserver<T>(
